When a listing is still in its preview period, the detail screen shows the opening time on the disabled invest button and a fixed date in the header, and nothing changes after that. A user who keeps the screen open stays locked out after the listing opens, until they leave and come back. A tap on the bottom bar before opening also does nothing. The preview should count down live in the header. When it reaches zero, the listing should refresh by itself so investing becomes available. An early tap should tell the user how long remains.

The screen already has most of the parts for a countdown, but nothing connects them. There is a `leaveTime` field, a `runTime` method that schedules a `Timer` once a second, a `setLavetime` method that formats seconds as days, hours, minutes and seconds into `tv_borrow_no`, and an `iniTime` handler that calls it. `setView` detects the preview period through `getForeshow_seconds() > 0` and sets `isYY`, the "还未到可投时间" status and the opening-time text on the button. It never sets `leaveTime` and never starts `runTime`. At the end it always writes the formatted `foreshow_time` date into `tv_borrow_no`. So in preview the header shows a static date and the disabled button never re-enables. `onDestroy` cancels a timer that nothing on this path ever creates.

The second problem is what happens when the preview ends while the user is watching. `isToinvest` is only recomputed in `setView`, and `setView` only runs after `request` returns. `onResume` calls `request` on every resume, so leaving the screen and coming back fixes things, but nothing triggers a reload while the activity stays in the foreground. The `bottom_rl_invest` branch has a side door: in preview it compares `bid.getForeshow_time()` against `System.currentTimeMillis()`. Before that time it silently does nothing, so the user gets no feedback at all.

The existing timer code is also unsafe to start as it stands. `runTime` creates a new `Timer` each call without cancelling the old one. Because `setView` runs after every resume and every return from `ToInvestAct`, starting it there would stack timers. The `TimerTask` also decrements `leaveTime` on the timer thread while the handler reads it on the main thread. And counting down by decrementing assumes every tick arrives on time. That breaks when the app is paused or the process is throttled.

My plan is to turn the countdown into a small lifecycle of its own. A `startCountDown(long seconds)` helper first cancels any running timer. It then records `leaveTime` and an absolute end point, `openAt`, based on `SystemClock.elapsedRealtime()`, and calls `runTime`. A `stopCountDown()` helper cancels the timer, clears `isTimerRun` and `openAt`, and removes any queued messages from `iniTime`. The timer task no longer touches `leaveTime`. It only posts a tick message. The handler, on the main thread, recomputes the remaining seconds from `openAt`. That keeps all reads and writes of `leaveTime` on one thread, and the display stays right even when ticks arrive late.

I use `elapsedRealtime` rather than `currentTimeMillis` because the device wall clock can be wrong or can change while the screen is open. The server already reports the remaining seconds in `foreshow_seconds`, so the countdown works from that. I do not subtract `foreshow_time` from the local clock. I considered driving the countdown with `Handler.postDelayed` and dropping `Timer`. But `Timer`, `isTimerRun` and the `onDestroy` cancellation already exist, and the `Timer` import is in use, so keeping them and only making their use correct is the smaller, more consistent change.

The remaining seconds are rounded up, as `(remain + 999) / 1000`, and clamped at zero. The label therefore reads 0秒 only when the opening moment is actually reached, not up to a second early. When a tick finds `leaveTime` at zero, the handler posts a second message code. That handler stops the countdown, sets `isToinvestBack` to true and calls `request(false)`. The pager is kept, no progress dialog pops up in the user's face, and `setView` recomputes `isToinvest` from the fresh server data. This matches how `onActivityResult` already does a quiet reload.

In `setView`, the preview branch calls `startCountDown(bidparam.getForeshow_seconds())`. The non-preview branch calls `stopCountDown()`, so a listing that opens, or a reload that reports no preview, leaves no timer behind. The final `tv_borrow_no` assignment becomes conditional. In preview it calls `setLavetime(leaveTime)` right away, so the first second is not blank or stale. Otherwise it shows the formatted opening date exactly as today. The button text in preview stays the opening date, and its greyed background logic stays unchanged.

The lifecycle needs attention. I add an `onPause` that calls `stopCountDown()`, so no timer runs and no reload fires while the user is in `ToInvestAct`, a verification screen or the background. This is safe because `onResume` always calls `request(true)`, which goes through `setView` and restarts the countdown from the server's fresh remaining seconds. `onDestroy` now calls the same helper instead of its own cancel block, so queued handler messages are dropped as well.

There is one race. `Timer.cancel` does not stop a task that is already running, so a tick can be posted just after `removeMessages`. The handler therefore returns early when `isTimerRun` is false. If a new countdown has already started, a stale tick only recomputes from the new `openAt`, which is harmless.

For the `bottom_rl_invest` path, I keep the existing `foreshow_time` comparison so the behaviour after opening is unchanged. The early-tap case now shows a toast made of `bidStatus` and the current countdown text from `tv_borrow_no`, instead of ignoring the tap. I update the comment above that branch, which currently says a preview tap does nothing. The `bottom_btn_invest` path already toasts `bidStatus` when investing is not allowed, so it needs no change.

Some cases need thought. If the automatic reload runs without a network, `request` only shows the network toast. The countdown is already stopped, the label stays at 0天0小时0分0秒 and the button stays disabled until the next resume. That is acceptable and no worse than today. If the server still reports a small positive `foreshow_seconds` after the reload because its clock is slightly behind, `setView` simply starts a new short countdown and reloads again when it ends. If the server reports the listing with status 0, the "敬请期待" state is shown and the countdown stops.

Here is an example. Take a listing with `foreshow_seconds` of 90061. Today the header shows the opening date and stays frozen, and the button stays disabled indefinitely. With the countdown, `setLavetime(90061)` shows 1天1小时1分1秒 at once and drops by a second each tick. At zero the listing reloads, and if the server returns status 1, the button switches to the invest text with `btn_click_style`. A listing with `foreshow_seconds` of 0 and status 2 behaves exactly as now: no timer, the date in the header and the `bid_status_7` text on the button.

To test this, check several things. Repeated resumes never leave more than one timer alive. Pausing stops ticks and the reload. A countdown that reaches zero triggers exactly one `request(false)` with `isToinvestBack` true. The rounding shows 1秒 for 400 ms remaining and 0秒 only at the end. An early tap on the bottom bar in preview produces a toast instead of silence.

I also extend the file's opening comment to describe the countdown and the automatic reload, and I document the new fields, so the header stays accurate about how the flags and the reload flow work.

@@ -6,7 +6,8 @@
  * allowed, and builds the pager only when isToinvestBack is false. The flags isToinvest, isYY and
  * bidStatus are written by setView and read by the click handlers. Investing through the button
  * first checks email and real-name status with requestRealInfo, then opens ToInvestAct for a
- * result.
+ * result. While the listing is in preview, setView starts a once-a-second countdown to the
+ * opening time in the header, and the listing reloads by itself when the countdown reaches zero.
  */
 package com.example.android.activity.list;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -196,9 +198,24 @@
 	 * Lets onResume tell the first resume, which must build the pager, from later ones.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Seconds left until a preview listing opens. It is recomputed on the main thread on every
+	 * tick from openAt, so it stays accurate even when ticks arrive late.
+	 */
 	private long leaveTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime value at which the preview period ends; 0 when no countdown is
+	 * pending.
+	 */
+	private long openAt = 0;
+	/**
+	 * Ticks once a second while a preview listing is counting down; cancelled by stopCountDown.
+	 */
 	Timer timer = null;
 	private boolean isTimerRun = false;
+	// Message codes for iniTime: a one-second tick, and the end of the preview period.
+	private static final int MSG_TICK = 0;
+	private static final int MSG_OPEN = 1;
 
 	/**
 	 * Listing id read from the Intent; it defaults to 0 when the extra is missing and is sent as
@@ -448,8 +465,13 @@
 			// with System.currentTimeMillis, so it is held in milliseconds.
 			btn_invest.setText("可投标时间\n"
 					+ AppTools.timestampToDate3(bidparam.getForeshow_time() / 1000));
+			// The countdown runs from the server's remaining seconds rather than the device
+			// clock, and restarts on every reload.
+			startCountDown(bidparam.getForeshow_seconds());
 		} else {
 			isYY = false;
+			// A listing that is no longer in preview needs no countdown.
+			stopCountDown();
 			// Only status 1 allows investing. Status 2, 5 and 0 have their own messages, and any
 			// other status falls back to bid_status_9.
 			if (bidparam.getStatus() == 1) {
@@ -500,8 +522,12 @@
 			tv_invest_cycle.setText(bidparam.getTime_limit_day()
 					+ getString(R.string.unit_day));
 		}
-		tv_borrow_no.setText(AppTools.timestampToDate3(bidparam
-				.getForeshow_time() / 1000));
+		// In preview the label counts down to the opening time; otherwise it shows that time.
+		if (isYY)
+			setLavetime(leaveTime);
+		else
+			tv_borrow_no.setText(AppTools.timestampToDate3(bidparam
+					.getForeshow_time() / 1000));
 		// invest_type is used as an index into the refund_means array, so its value must lie
 		// within that array's bounds.
 		tv_repayment_type
@@ -598,6 +624,31 @@
 	}
 
 	/**
+	 * Starts, or restarts, the preview countdown from the number of seconds the server reports.
+	 * Any previous timer is cancelled first, so repeated reloads never leave two timers ticking.
+	 */
+	private void startCountDown(long seconds) {
+		stopCountDown();
+		leaveTime = seconds;
+		openAt = SystemClock.elapsedRealtime() + seconds * 1000;
+		runTime();
+	}
+
+	/**
+	 * Cancels the countdown timer and drops any tick still queued on iniTime.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		isTimerRun = false;
+		openAt = 0;
+		iniTime.removeMessages(MSG_TICK);
+		iniTime.removeMessages(MSG_OPEN);
+	}
+
+	/**
 	 * 倒计时
 	 */
 	private void runTime() {
@@ -606,10 +657,8 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				if (leaveTime > 0) {
-					leaveTime--;
-					iniTime.sendEmptyMessage(0);
-				}
+				// Only posts a tick; leaveTime is worked out on the main thread in iniTime.
+				iniTime.sendEmptyMessage(MSG_TICK);
 			}
 		}, 1000, 1000);
 	}
@@ -627,7 +676,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setLavetime(leaveTime);
+			// A tick posted just after the timer was cancelled is ignored.
+			if (!isTimerRun)
+				return;
+			switch (msg.what) {
+			case MSG_TICK:
+				long remain = openAt - SystemClock.elapsedRealtime();
+				// Rounds up, so the label reads 0秒 only once the opening time is reached.
+				leaveTime = remain > 0 ? (remain + 999) / 1000 : 0;
+				setLavetime(leaveTime);
+				if (leaveTime == 0)
+					sendEmptyMessage(MSG_OPEN);
+				break;
+			case MSG_OPEN:
+				stopCountDown();
+				// Reloads the listing without a dialog and keeps the current pager, so the button
+				// switches to the invest state as soon as the server opens the listing.
+				isToinvestBack = true;
+				request(false);
+				break;
+			}
 		}
 	};
 
@@ -664,14 +732,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown stops while the screen is hidden; onResume reloads the listing, and
+		// setView restarts it from the server's remaining seconds.
+		stopCountDown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the countdown timer so its task stops when the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		
+		// Cancels the countdown timer and its queued ticks when the activity is destroyed.
+		stopCountDown();
 	}
 
 	/*
@@ -709,7 +781,7 @@
 			case R.id.bottom_rl_invest:
 				// This path opens ToInvestAct without the real-info check: when the listing is on
 				// sale, or in preview once foreshow_time has passed. A preview tap before that
-				// time does nothing.
+				// time shows how long remains.
 				if (isToinvest) {
 					Intent intent = new Intent(context, ToInvestAct.class);
 					intent.putExtra("param", bid);
@@ -722,6 +794,9 @@
 							intent.putExtra("param", bid);
 							startActivityForResult(intent,
 									BaseParam.REQUESTCODE_TOINVEST);
+						} else {
+							AppTools.getToast(context, bidStatus + "，"
+									+ tv_borrow_no.getText().toString());
 						}
 					} else {
 						AppTools.getToast(context, bidStatus);
